The JSON adapter for Host ties each field to a bare number, its position in the list of names, and its own comment warns that adding or moving a name means renumbering every branch after it. A slip there can go unnoticed: if lat and lng trade places in the list, hosts load with swapped coordinates and no error. Reading should no longer depend on hand-kept numbers, and the reading and writing sides should take their JSON names from the same place. The accepted JSON, the written JSON and the error texts must stay exactly as they are.

The adapter reads a Host by calling reader.selectName(options) and switching on the Int it returns. The branches are labelled 0 to 13, and each label is correct only because it happens to match the position of a string in JsonReader.Options.of. Nothing in the code connects the label 7 to "numOfAvailableBatteries" except that somebody counted correctly. The comment above options admits this, since it tells the next person to renumber every later branch when a name is added or moved.

What bothers me most is that some mistakes here would not fail. lat and lng are both read through doubleAdapter, isAvailable, isOpen and isAlwaysOpen all go through booleanAdapter, and openUntil and nextOpening share nullableNextEventAdapter. If two neighbouring names of the same type are exchanged in the list and the branches are left alone, every value still parses. The result is a Host that looks valid and is wrong.

Take a document that contains "lat": 52.5 and "lng": 13.4. With the present list, selectName returns 2 for "lat" and 3 for "lng", so lat becomes 52.5 and lng becomes 13.4, which is right. Now suppose somebody puts "lng" before "lat" in the list and forgets the branches. "lng" then yields 2 and "lat" yields 3, so lat becomes 13.4 and lng becomes 52.5. No exception is thrown, because both values are ordinary doubles.

The root cause is that a position serves as an identity. I want each field to have a real identity in the code, and I want the position to be only a detail of how Options reports a match. A private enum called Field does this: it has one constant per JSON name, and each constant carries its jsonName. The array of its values builds options, and the same array turns the returned position back into a constant. Because both directions use one array, they cannot disagree about the order.

With that in place, the same document still gives lat 52.5 and lng 13.4. selectName still returns 2 and 3, fields turns those positions into Field.LAT and Field.LNG, and the branches match on the constants. If LNG is later declared before LAT, "lng" yields 2, position 2 of fields is now Field.LNG, and the value 13.4 still lands in lng. The mistake described above can therefore no longer be made by reordering.

I considered plain Int constants such as one for each index. They would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand, so the actual weakness would remain. Switching on the string from reader.nextName() would also remove the numbers. However, it would give up the matching against prepared Options that the adapter uses today, and it would replace skipName for unknown names. The enum keeps the reader calls as they are.

Unknown names need care. Today the -1 branch calls skipName and skipValue. A position of -1 is not a valid array index, so a plain subscript on fields would throw. I use fields.getOrNull, which returns null for -1, and the skipping branch becomes the null branch. For an input with an extra key such as "colour": "red", the present code gets -1 and skips the name and the value, and the new code gets null and does the same two calls.

The right-hand sides of the branches stay the same. Each one assigns the same local through the same adapter, and each non-nullable field still throws Util.unexpectedNull with the same arguments. An explicit "distance": null therefore still throws, and the comment about it stays beside the DISTANCE branch. A few branches move their throw onto a second line, because the longer label would push them past the line width that the file keeps to.

toJson repeats all fourteen names as string literals. That is a second list that can drift from the first: a typo in one literal would produce JSON that the reading side skips as an unknown name. I replace each literal with the jsonName of its constant, so options and toJson share one spelling. The sequence of calls does not move, so the output keeps its order from "id" to "estimatedTimeToReachHost", and distance is still written whether or not it came from JSON.

I also thought about having toJson loop over fields and switch on each constant. That would tie the written order to the declaration order, and moving a constant would then silently change the output. The explicit sequence reads well as it is, and I prefer that a reordering on the reading side cannot affect what is written. The literals inside the Util.unexpectedNull calls stay as well, since they are message arguments and the texts must not change.

The initialisation order matters. options is built from fields, and Kotlin runs property initialisers from top to bottom, so fields has to be declared first. Building the names takes one map and one toTypedArray per adapter instance, which is negligible next to the adapter lookups. For each name read, the only extra work is a bounds check and an array access. I use Field.values() because it works on older Kotlin versions too, and I have not checked which version the project builds with.

Matching on an enum brings one more advantage. When a constant is added without a reading branch, a recent Kotlin compiler probably rejects the when statement as not exhaustive, while an older one only warns. With Int labels no compiler can say anything. Field is private and nested, so no type becomes visible to callers, and the class keeps its constructor and its overrides.

Two comments need attention. The one about indices 0 to 13 and renumbering would be false afterwards, so I replace it with a description of fields and how positions map into it. The file header stays true, including its remark that the names are written in options order, but it should say where the names now live, so I add a sentence about Field.

Tests should pin down the behaviour that must not move. One test should read a document in which every field has a distinct value, above all lat and lng, the three booleans and the two event fields, and compare each property. A second should put an unknown key between known ones and expect it to be skipped. A third should write a Host and compare the whole string, which fixes the names and their order. A null for a required field such as address should still give its present message.

@@ -3,7 +3,8 @@
  * local per name and skips unknown names. After endObject it builds the Host from the required and
  * nullable fields, then applies distance separately so that an absent distance keeps the
  * constructor's default. toJson writes all fourteen names in options order, distance included, so
- * a round trip turns a defaulted distance into an explicit one.
+ * a round trip turns a defaulted distance into an explicit one. The names themselves live in the
+ * Field enum, which both directions use.
  */
 package com.aldenor.app.model
 
@@ -16,13 +17,13 @@
 /** Adapter for Host, as Moshi codegen writes it: a missing distance takes its default. */
 class HostJsonAdapter(moshi: Moshi) : JsonAdapter<Host>() {
     /**
-     * Indices 0 to 13 follow this order and drive the when branches; adding or moving a name means
-     * renumbering every branch after it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "lat", "lng", "address", "imageUrl", "distance", "numOfAvailableBatteries", "isAvailable",
-        "isOpen", "isAlwaysOpen", "openUntil", "nextOpening", "estimatedTimeToReachHost"
-    )
+     * Every Field in declaration order. options is built from this array, so a position returned
+     * by selectName is an index into it. It must be declared before options.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, name and address.
@@ -80,27 +81,31 @@
         var estimatedTimeToReachHost: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                3 -> lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
-                4 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                5 -> imageUrl = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Field.LAT -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                Field.LNG -> lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
+                Field.ADDRESS -> address = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("address", "address", reader)
+                Field.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
                 // An explicit null distance still throws; only a missing key falls back to the
                 // default.
-                6 -> distance = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
-                7 -> numOfAvailableBatteries = intAdapter.fromJson(reader)
+                Field.DISTANCE -> distance = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("distance", "distance", reader)
+                Field.NUM_OF_AVAILABLE_BATTERIES -> numOfAvailableBatteries = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("numOfAvailableBatteries", "numOfAvailableBatteries", reader)
-                8 -> isAvailable = booleanAdapter.fromJson(reader)
+                Field.IS_AVAILABLE -> isAvailable = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isAvailable", "isAvailable", reader)
-                9 -> isOpen = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOpen", "isOpen", reader)
-                10 -> isAlwaysOpen = booleanAdapter.fromJson(reader)
+                Field.IS_OPEN -> isOpen = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isOpen", "isOpen", reader)
+                Field.IS_ALWAYS_OPEN -> isAlwaysOpen = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isAlwaysOpen", "isAlwaysOpen", reader)
-                11 -> openUntil = nullableNextEventAdapter.fromJson(reader)
-                12 -> nextOpening = nullableNextEventAdapter.fromJson(reader)
-                13 -> estimatedTimeToReachHost = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Field.OPEN_UNTIL -> openUntil = nullableNextEventAdapter.fromJson(reader)
+                Field.NEXT_OPENING -> nextOpening = nullableNextEventAdapter.fromJson(reader)
+                Field.ESTIMATED_TIME_TO_REACH_HOST -> estimatedTimeToReachHost = nullableIntAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -139,39 +144,60 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("lat")
+        writer.name(Field.LAT.jsonName)
         doubleAdapter.toJson(writer, value_.lat)
-        writer.name("lng")
+        writer.name(Field.LNG.jsonName)
         doubleAdapter.toJson(writer, value_.lng)
-        writer.name("address")
+        writer.name(Field.ADDRESS.jsonName)
         stringAdapter.toJson(writer, value_.address)
-        writer.name("imageUrl")
+        writer.name(Field.IMAGE_URL.jsonName)
         nullableStringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("distance")
+        writer.name(Field.DISTANCE.jsonName)
         // distance is written whether it came from JSON or from the default.
         intAdapter.toJson(writer, value_.distance)
-        writer.name("numOfAvailableBatteries")
+        writer.name(Field.NUM_OF_AVAILABLE_BATTERIES.jsonName)
         intAdapter.toJson(writer, value_.numOfAvailableBatteries)
-        writer.name("isAvailable")
+        writer.name(Field.IS_AVAILABLE.jsonName)
         booleanAdapter.toJson(writer, value_.isAvailable)
-        writer.name("isOpen")
+        writer.name(Field.IS_OPEN.jsonName)
         booleanAdapter.toJson(writer, value_.isOpen)
-        writer.name("isAlwaysOpen")
+        writer.name(Field.IS_ALWAYS_OPEN.jsonName)
         booleanAdapter.toJson(writer, value_.isAlwaysOpen)
-        writer.name("openUntil")
+        writer.name(Field.OPEN_UNTIL.jsonName)
         // Null openUntil or nextOpening values go to the nullable adapter; whether their names
         // appear depends on the writer's serializeNulls setting.
         nullableNextEventAdapter.toJson(writer, value_.openUntil)
-        writer.name("nextOpening")
+        writer.name(Field.NEXT_OPENING.jsonName)
         nullableNextEventAdapter.toJson(writer, value_.nextOpening)
-        writer.name("estimatedTimeToReachHost")
+        writer.name(Field.ESTIMATED_TIME_TO_REACH_HOST.jsonName)
         nullableIntAdapter.toJson(writer, value_.estimatedTimeToReachHost)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Host)"
+
+    /**
+     * The fourteen JSON names, shared by options and toJson. fromJson matches on the constants, so
+     * one can be added or moved here without touching the branches of the others.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        LAT("lat"),
+        LNG("lng"),
+        ADDRESS("address"),
+        IMAGE_URL("imageUrl"),
+        DISTANCE("distance"),
+        NUM_OF_AVAILABLE_BATTERIES("numOfAvailableBatteries"),
+        IS_AVAILABLE("isAvailable"),
+        IS_OPEN("isOpen"),
+        IS_ALWAYS_OPEN("isAlwaysOpen"),
+        OPEN_UNTIL("openUntil"),
+        NEXT_OPENING("nextOpening"),
+        ESTIMATED_TIME_TO_REACH_HOST("estimatedTimeToReachHost")
+    }
 }
